The tab adapter never lets a page go. When a page leaves the pager's offscreen range it is only hidden, so its fragment stays added with its full view. For pagers with many heavy pages this keeps every visited view in memory. Callers need a way to let leaving pages be removed, with their state saved, while today's hide-and-show behaviour stays the default.

Today destroyItem ignores the base class. It takes the page object, casts it to a Fragment, and commits a transaction that only hides it. instantiateItem later shows it again after the base class has found or added it. Nothing ever removes a fragment except updateData, which clears the whole old list at once. So every page the user has visited keeps its view, even after the pager has long scrolled away from it. That suits a few light tabs. It is wasteful for a long list of pages with heavy views, and the caller has no switch to change it.

I want a boolean option on the adapter. It defaults to keeping pages alive, so existing callers see no difference. When it is turned off, destroyItem hands the page to FragmentStatePagerAdapter's own destroyItem and returns. The base class then saves the fragment's state and removes it in its own transaction. When the page comes back, the base instantiateItem asks getItem for the stored instance and restores the saved state, and the existing show call after it does no harm. I prefer this to writing my own remove transaction. The base class already tracks saved state per position, and a hand-made remove would throw that state away, so a returning page would start blank. A constructor parameter would also work, but it would mean new overloads on both constructors. A setter leaves them alone and can be flipped before or after the adapter is attached.

On the edges: the flag is read only at the time destroyItem runs, so changing it affects pages destroyed after the change. Pages already hidden stay hidden until they come back and instantiateItem shows them again. Reusing the same fragment instance after the base class removed it should probably be fine, because once the removal commits the fragment is no longer added, so restoring initial saved state on it is allowed. That is worth checking on a device. updateData still removes the old list itself. When notifyDataSetChanged then destroys the stale pages, the flag-off path has the base class remove fragments that are already gone. The flag-on path still hides them, exactly as now. The comment above destroyItem says fragments are only hidden, so it has to say that this is the default.

Take a pager of five pages with an offscreen limit of one, scrolled from page 0 to page 4. Under the present lines, pages 0, 1 and 2 stay added and hidden, and all five views exist. With the option turned off, pages 0, 1 and 2 are removed with their state saved, and only pages 3 and 4 keep views. Scrolling back to page 1 re-adds the same instance with its saved state restored.

A test should pin down three things. With the default, a destroyed page is still added and hidden. With the option off, it is no longer added after the pager finishes its update. A page that returns gets its saved state back.

@@ -28,6 +28,11 @@
      * finds an empty old list and removes nothing.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * When true (the default) pages leaving the pager are only hidden and keep their views; when
+     * false they go to the base class, which saves their state and removes them.
+     */
+    private boolean keepPagesAlive = true;
 
     /**
      * Stores the list without any transaction; titles stays empty here.
@@ -72,9 +77,27 @@
     }
 
 
-    // Fragments are only hidden here and shown again in instantiateItem
+    /**
+     * Chooses whether pages leaving the pager stay added and hidden (true) or are removed with
+     * their state saved (false). Applies to pages destroyed after the call.
+     */
+    public void setKeepPagesAlive(boolean keepPagesAlive) {
+        this.keepPagesAlive = keepPagesAlive;
+    }
+
+    public boolean isKeepPagesAlive() {
+        return keepPagesAlive;
+    }
+
+    // By default fragments are only hidden here and shown again in instantiateItem
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!keepPagesAlive) {
+            // The base class saves the fragment's state and removes it in its own transaction, so
+            // the view is released and rebuilt from that state when the page comes back.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // This uses the page object itself, so it does not depend on the current fragments list.
         Fragment fragment=(Fragment) object;
         // Hiding keeps the fragment added to the manager with its view, instead of the removal the
